The two row layouts for this list are chosen from the integer view type, but that choice exists only inside the code that inflates the row. Code holding just a view type cannot learn whether it stands for an action-list row or a message row, short of inflating a view and checking the class of the binding. Please make that answer available from the view type alone, with no parent view and no inflation. It must always agree with the row that is really created, and every view type must keep the layout it gets today.

HappeningViewBindingCreator turns a ViewGroup and an Int view type into a ViewBinding. The interesting part is the decision between ItemMsgMutiBinding and ItemActionListMutiBinding, and that decision needs nothing but viewType. Today it is tied to the inflate calls: each string-keyed branch of the when in invoke tests matchesScaledCode, then matchesCode with the same string, and inflates straight away. The only public result is a finished binding typed as ViewBinding, and the KDoc itself says that this result must be checked or cast to reach the concrete fields.

This is awkward for any code that has a view type but no row yet. An item decoration, a span lookup or the start of a bind method would either have to inflate a row merely to look at its class, or repeat the thirteen strings and their matching rules. The second choice is worse over time, because a copied list can drift away from the one in invoke. I have not checked how the adapter handles this at present, but the gap is plain from what the object offers.

I want a public isActionList(viewType) on the same object, returning a Boolean, and I want invoke to use it as well. The second half matters as much as the first. If I added the function and left the when chain alone, there would be two statements of the same rule in one object, and the next new family would have to be added in both. With invoke calling isActionList, the answer a caller gets and the row it later receives come from one decision.

The thirteen branches differ only in their string, so the rule fits a list of strings plus one small function. I keep the strings in a private list called actionListFamilies, in the order in which the branches test them: "1", "12", "10022", "13", "10023", "16", "23", "53", "33", "36", "22", "32", "52". The function takes the first string for which matchesScaledCode is true and returns the negation of matchesCode for that same string. If no string matches, it returns false, since such a type never reaches an action-list branch today.

Order is the point that needs care. The existing comment warns that a view type may satisfy matchesScaledCode for more than one string, and that the earlier string then decides. A shorter any over the list, asking for a string that matches scaled but not exactly, would break this. Suppose a type matches "1" both scaled and exactly, and also matches "12" scaled but not exactly. The current code stops at "1" and inflates the message layout, whereas any would go on to "12" and report an action list. Using firstOrNull stops at "1" just as the when does, and the function returns false.

Two cases show that the layouts hold. Take a type for which matchesScaledCode "52" is true, matchesCode "52" is false and no earlier string matches. At present it reaches the last string branch and inflates ItemActionListMutiBinding from the inner else. With the new code, firstOrNull yields "52", isActionList returns true, and invoke inflates the same ItemActionListMutiBinding. The difference is that a caller can now get that true without a ViewGroup.

Now take a type that matches "12" both scaled and exactly, and does not match "1". Today the "12" branch inflates ItemMsgMutiBinding itself. Afterwards isActionList returns false, so invoke moves on to the integer checks and the fallback, all of which produce the message binding. The route is different but the layout is the same. A value such as 14, provided that it matches none of the thirteen strings, also gives false and still arrives at the integer check that names it.

I leave those integer checks where they are. They could be folded into the fallback, since they give the same binding, but they record known values and removing them does nothing for this need. The comment above them does have to change, because it speaks of thirteen string checks above it, and exact family codes now pass through there too. The comment at the top of the file describes the branch structure, so it needs to describe the new decision instead. It should also say that the object holds no mutable state, now that it keeps a fixed list.

Nothing changes for existing users of invoke: its signature, the inflater taken from the parent's context and attachToParent as false all stay. The helper calls also stay equivalent, with matchesScaledCode tried in sequence up to the first hit and matchesCode then asked once for that string. The list is built once with the object, so a lookup creates no new collection.

A test should pin the agreement between the two entry points: for a range of view types, isActionList must be true exactly when invoke returns an ItemActionListMutiBinding. For each of the thirteen strings it is worth having one exact type and one that matches only scaled, with expected answers taken from the present branches. A type that matches several strings deserves its own case, because it is the one that catches a reordered list. The isActionList cases alone should need no layout inflation, provided that the two matching helpers do not depend on Android classes, which I still have to check.

@@ -1,10 +1,10 @@
 /*
  * Picks and inflates the row binding for a list item from its integer view type, returning it as
- * the common ViewBinding type. The single invoke method walks a when chain from top to bottom.
- * Each of the thirteen string-keyed branches first tests matchesScaledCode, then matchesCode with
- * the same string, and only the inner else of those branches yields ItemActionListMutiBinding.
+ * the common ViewBinding type. isActionList makes the choice from the view type alone: it takes
+ * the first of thirteen strings that satisfies matchesScaledCode, then tests matchesCode with
+ * the same string, and only a type failing that second test yields ItemActionListMutiBinding.
  * Every other route, including the explicit integer lists and the final fallback, inflates
- * ItemMsgMutiBinding. The object holds no state, so one instance serves any number of calls.
+ * ItemMsgMutiBinding. The object holds no mutable state, so one instance serves any number of calls.
  */
 package com.lorroro.m.ui.main.msg.happening
 
@@ -17,72 +17,32 @@
 import com.lorroro.m.databinding.ItemMsgMutiBinding
 
 object HappeningViewBindingCreator : Function2<ViewGroup, Int, ViewBinding> {
+    // Tried in order and the first match wins, so if a view type satisfies matchesScaledCode for
+    // more than one string, the earlier string decides its layout; reordering can change results.
+    private val actionListFamilies = listOf(
+        "1", "12", "10022", "13", "10023", "16", "23", "53", "33", "36", "22", "32", "52"
+    )
+
+    /**
+     * Tells whether invoke gives this view type the action-list layout, without inflating anything.
+     * False means the message layout, which also serves every type outside the known families.
+     */
+    fun isActionList(viewType: Int): Boolean {
+        val family = actionListFamilies.firstOrNull { viewType matchesScaledCode it } ?: return false
+        return !(viewType matchesCode family)
+    }
+
     /**
      * Each route inflates from the parent's context with attachToParent false, so the root view
      * gets layout params sized for viewGroup but the caller decides when the view is added; the
-     * result must be checked or cast to reach the concrete binding's fields.
+     * result must be checked or cast to reach the concrete binding's fields. isActionList tells
+     * from the view type which of the two bindings it is.
      */
     override fun invoke(viewGroup: ViewGroup, viewType: Int): ViewBinding {
         // For each known type family, the exact code uses the message layout and its other codes the action-list layout
         return when {
-            // Branches are tried in order and the first true condition wins, so if a view type
-            // satisfies matchesScaledCode for more than one string, the earlier string decides its
-            // layout; moving a branch can change results.
-            viewType matchesScaledCode "1" -> when {
-                viewType matchesCode "1" -> ItemMsgMutiBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-                else -> ItemActionListMutiBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-            }
-            viewType matchesScaledCode "12" -> when {
-                viewType matchesCode "12" -> ItemMsgMutiBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-                else -> ItemActionListMutiBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-            }
-            viewType matchesScaledCode "10022" -> when {
-                viewType matchesCode "10022" -> ItemMsgMutiBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-                else -> ItemActionListMutiBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-            }
-            viewType matchesScaledCode "13" -> when {
-                viewType matchesCode "13" -> ItemMsgMutiBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-                else -> ItemActionListMutiBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-            }
-            viewType matchesScaledCode "10023" -> when {
-                viewType matchesCode "10023" -> ItemMsgMutiBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-                else -> ItemActionListMutiBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-            }
-            viewType matchesScaledCode "16" -> when {
-                viewType matchesCode "16" -> ItemMsgMutiBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-                else -> ItemActionListMutiBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-            }
-            viewType matchesScaledCode "23" -> when {
-                viewType matchesCode "23" -> ItemMsgMutiBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-                else -> ItemActionListMutiBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-            }
-            viewType matchesScaledCode "53" -> when {
-                viewType matchesCode "53" -> ItemMsgMutiBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-                else -> ItemActionListMutiBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-            }
-            viewType matchesScaledCode "33" -> when {
-                viewType matchesCode "33" -> ItemMsgMutiBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-                else -> ItemActionListMutiBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-            }
-            viewType matchesScaledCode "36" -> when {
-                viewType matchesCode "36" -> ItemMsgMutiBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-                else -> ItemActionListMutiBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-            }
-            viewType matchesScaledCode "22" -> when {
-                viewType matchesCode "22" -> ItemMsgMutiBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-                else -> ItemActionListMutiBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-            }
-            viewType matchesScaledCode "32" -> when {
-                viewType matchesCode "32" -> ItemMsgMutiBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-                else -> ItemActionListMutiBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-            }
-            // Example: a view type for which matchesScaledCode "52" is true but matchesCode "52"
-            // is false, and no earlier branch matched, gets the action-list binding here.
-            viewType matchesScaledCode "52" -> when {
-                viewType matchesCode "52" ->ItemMsgMutiBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-                else -> ItemActionListMutiBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-            }
-            // Reached only when none of the thirteen string checks above matched; these listed
+            isActionList(viewType) -> ItemActionListMutiBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
+            // Reached only when isActionList returned false, exact family codes included; these listed
             // values and everything below produce the same message binding as the fallback, so a
             // listed value never gets the action-list layout.
             viewType == 14 || viewType == 15 || viewType == 24 || viewType == 25 || viewType == 34 || viewType == 35 || viewType == 54 || viewType == 55 || viewType == 10024 || viewType == 10025 ->
